Downloading the online top scores leaves the player little control. If the download fails, the only button on the warning closes the whole screen, so the player has to go back to the menu and come back to try again. While the download runs, the waiting dialog cannot be dismissed, and a slow connection traps the player. Leaving the screen mid-download also leaves the background work running against a screen that is gone. The download should be retryable after a failure, cancellable while waiting, and stopped when the screen closes.

Today the download is started from inside the positive button listener of the confirm dialog that onCreate opens. That listener builds a fresh TopScores, asks dialogCreater for a progress dialog, shows it, creates a LoadScoreTask in a local variable and executes it. When the task finishes, onPostExecute dismisses waitDlg and passes the result to setTopScoresToView. A null list there goes to createWarningDialogWithButtonAction, whose only listener calls finish().

The first gap is the failure path. A null result means the server could not be reached. That is usually temporary: the player forgot to enable data, or the network dropped for a moment. Yet the screen then offers nothing but closing. For example, with the phone offline, getActualScores returns null, the warning appears, the single button calls finish(), and the player is back in the menu. To try again they must reopen the screen and confirm the download once more. The whole purpose of this screen is to show that downloaded list, so a retry button on the failure dialog is the obvious answer.

The second gap is the wait itself. The progress dialog comes from createNewProgressDialog, and I cannot rely on it being cancelable. Progress dialogs used for blocking waits are commonly created non-cancelable, and nothing in the listener changes that. The task also lives only in a local variable, so even if the dialog could be cancelled, nothing could reach the task to stop it. On a connection that hangs, the player can only sit there or kill the app.

The third gap follows from the same local variable. There is no onDestroy, so if the activity goes away while the task runs, onPostExecute still fires later. It dismisses a dialog that belongs to a dead window and then calls setTopScoresToView, which looks up views or opens a dialog on a finished activity. Opening a dialog on a finished activity is the classic way to get a bad-token crash.

All three come down to the download being an unmanaged one-shot buried in a listener. So I pull the start of the download into a private startDownload method and keep the running task in a field, loadTask. The positive button of the confirm dialog shrinks to startDownload() followed by its existing dialog.dismiss(). The failure path can then call the same method for a retry, and the cancel paths can reach the task through the field.

startDownload keeps the original order of work, because the old comment explains it and it still holds. topScores and waitDlg are assigned before the task starts, since doInBackground reads topScores and onPostExecute dismisses waitDlg. I still build a new TopScores on each attempt rather than reusing the first one. I do not know that TopScores is safe to call twice, and a fresh object matches what the code does today. After the progress dialog is created, I call setCancelable(true) and attach a DialogInterface.OnCancelListener. OnCancelListener is nested in DialogInterface, which is already imported, so no new import is needed. The listener cancels loadTask with cancel(true), clears the field, and calls createDownloadDialog() again. Cancelling the wait then returns the player to the same question they were asked on entry, instead of leaving a bare screen.

I considered re-offering the download from an onCancelled override on the task instead, and decided against it. onCancelled also fires when onDestroy cancels the task, and opening a dialog there on a dying activity is exactly the crash I am trying to avoid. There is a subtler issue too. If getActualScores does not react to the interrupt, the old task's onCancelled can arrive after the player has already started a new attempt. At that point waitDlg points to the new progress dialog, and dismissing it from the stale task would be wrong. So the task gets no onCancelled at all. Cancelling a dialog dismisses it by itself, and onDestroy dismisses it explicitly. Plain dismiss() calls, such as the one in onPostExecute, do not fire the cancel listener, so a successful download never reopens the confirm dialog by accident.

For the failure path I replace the single-button warning with dialogCreater.createConfirmDialogWithOwnButtonText. The file already calls it with a title, a message, positive and negative button texts and two listeners. Title and message stay communicationFail and communicationFailInternet, so the text the player reads does not change. The positive button uses R.string.download, the same label that started the download in the first place. The negative button uses R.string.top_scoreBtn1, which is probably the cancel or back label, since it already plays that role on the download dialog. The positive listener dismisses the dialog and calls startDownload(). The negative listener dismisses it and calls finish(), so closing still behaves as it does today. The failure dialog probably loses the warning styling that the dedicated warning helper gives it. I accept that because the failure is now a question, not a dead end.

onDestroy is new. If loadTask is set, it cancels the task with cancel(true) and nulls the field. If waitDlg is showing, it dismisses it. Then it calls super.onDestroy(). AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so no result reaches setTopScoresToView after the screen is gone. Dismissing the dialog also avoids leaking its window. Because the cancel there is programmatic, the OnCancelListener is not fired and createDownloadDialog is not called on a closing screen.

onPostExecute gains one line: loadTask = null before it calls setTopScoresToView. This way a finished task does not linger in the field, and a later onDestroy does not try to cancel something already done. It runs before setTopScoresToView because a retry started from the failure dialog assigns a new task to the field, and that must not be overwritten.

There are some edge cases I want to hold on to. Cancel(true) interrupts the worker thread, but if getActualScores blocks in a way that ignores interrupts, the worker keeps running until the call returns, and its result is simply dropped. On platforms where AsyncTask runs tasks serially, a retry right after a cancel may wait for that old worker to return before its own doInBackground starts. The progress dialog is still shown, and the player can cancel it again. Declining the re-offered confirm dialog still just dismisses it and leaves the local score on screen, as it does on entry.

The header comment at the top of the file says a null result shows a warning whose button finishes the activity, and that the positive button builds TopScores itself. Both become false, so I rewrite it to describe startDownload, the cancelable wait, the retry-or-close choice and the stop on destroy. The comment about the one-element String array moves into startDownload with the execute call. The comment on a null list meaning a communication failure stays true.

For tests, I would pin down four things. First, a null result opens a dialog with two buttons: the positive one starts a new task and shows a new progress dialog, and the negative one finishes the activity. Second, cancelling the progress dialog cancels the current task and shows the download confirm dialog again. Third, destroying the activity while a task runs means setTopScoresToView is never reached. Fourth, a successful result still fills topScoreListView through the TopScoresList adapter as before. Nothing the menu relies on changes: it still launches the activity by class, and the first thing the player sees is still the local score and the confirm dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the player's best local score from preferences and, once the player confirms a download,
  * fetches the current top-score list and puts it into a list view. onCreate reads the local record
- * and then opens the confirm dialog. Its positive button builds TopScores and the progress dialog,
- * then starts LoadScoreTask. The task calls getActualScores on a worker thread and hands the list
- * to setTopScoresToView on the UI thread. There a null result shows a warning whose button
- * finishes the activity.
+ * and then opens the confirm dialog. Its positive button calls startDownload, which builds
+ * TopScores and a progress dialog the player may cancel with the back key, then starts
+ * LoadScoreTask. The task calls getActualScores on a worker thread and hands the list to
+ * setTopScoresToView on the UI thread. There a null result shows a warning that offers to try the
+ * download again or to close the activity. Cancelling the progress dialog stops the task and
+ * offers the download again; destroying the activity stops a running task so that no result
+ * reaches a closed screen.
  */
 package us.rendario.mte.activities;
 
@@ -45,6 +48,7 @@
     private Dialog dialog;
     private ListView topScoresList;
     private TextView localMaxScore;
+    private LoadScoreTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task still running here would later dismiss a dialog and fill views of a screen that
+        // no longer exists, so it is stopped together with its progress dialog. A programmatic
+        // cancel does not fire the dialog's cancel listener, so no new dialog is opened here.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (waitDlg != null && waitDlg.isShowing()) {
+            waitDlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void createDownloadDialog() {
         dialogCreater.createConfirmDialogWithOwnButtonText(getResources().getString(R.string.downloadHeadText),
                     getResources().getString(R.string.downloadMainText),
@@ -90,17 +109,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Both fields are assigned before the task starts, because
-                            // doInBackground reads topScores and onPostExecute dismisses waitDlg.
-                            topScores = new TopScores(TopScoreActivity.this);
-                            waitDlg = dialogCreater.createNewProgressDialog(getResources().
-                                    getString(R.string.downloadActualData),
-                                    getResources().getString(R.string.downloadActualDataProcess));
-                            waitDlg.show();
-                            LoadScoreTask task = new LoadScoreTask();
-                            // The array holds one null entry and is never read; doInBackground
-                            // ignores its arguments.
-                            task.execute(new String[1]);
+                            startDownload();
                             dialog.dismiss();
                         }
                     },
@@ -115,6 +124,32 @@
     }
 
 
+
+    private void startDownload() {
+        // Both fields are assigned before the task starts, because doInBackground reads topScores
+        // and onPostExecute dismisses waitDlg. Every attempt gets a fresh TopScores.
+        topScores = new TopScores(TopScoreActivity.this);
+        waitDlg = dialogCreater.createNewProgressDialog(getResources().
+                getString(R.string.downloadActualData),
+                getResources().getString(R.string.downloadActualDataProcess));
+        // The back key cancels the wait; the task is stopped and the download is offered again, so
+        // the player is never stuck waiting on a connection that does not answer.
+        waitDlg.setCancelable(true);
+        waitDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loadTask != null) {
+                    loadTask.cancel(true);
+                    loadTask = null;
+                }
+                createDownloadDialog();
+            }
+        });
+        waitDlg.show();
+        loadTask = new LoadScoreTask();
+        // The array holds one null entry and is never read; doInBackground ignores its arguments.
+        loadTask.execute(new String[1]);
+    }
 
     private void setTopScoresToView(List<Score> result) {
 
@@ -123,11 +158,23 @@
             ListView topScoresList = (ListView) findViewById(R.id.topScoreListView);
             topScoresList.setAdapter(new TopScoresList(result, this));
         } else {
-            dialogCreater.createWarningDialogWithButtonAction(getResources().getString(R.string.communicationFail),
+            // A failed download no longer closes the screen at once: the player may try again,
+            // for example after turning the connection on, or close the screen as before.
+            dialogCreater.createConfirmDialogWithOwnButtonText(getResources().getString(R.string.communicationFail),
                     getResources().getString(R.string.communicationFailInternet),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                    getResources().getString(R.string.download),
+                    getResources().getString(R.string.top_scoreBtn1),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startDownload();
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                             finish();
                         }
                     });
@@ -161,6 +208,9 @@
             // onPostExecute runs on the UI thread, so it is safe to dismiss the dialog and fill
             // the list from here.
             if (waitDlg != null) waitDlg.dismiss();
+            // Cleared before the result is shown, because a retry from the failure dialog assigns
+            // a new task to this field.
+            loadTask = null;
             setTopScoresToView(result);
         }
 
